Resuming initialize and reporting readiness both run through arithmetic on static counters that have nothing to do with either job. Branches on those counters divide by zero or throw a bare NullPointerException, one of them exactly where a failed result should be rethrown. Nobody can tell from reading whether a resume may crash there without working out the counters' parity by hand. Both classes should do only their real work and depend only on their arguments and instance fields. Results, rethrown exceptions, the order of state update and onReady, and existing signatures must stay as they are.

Both classes have a small job. InitializeContinuation stores the resume result, marks its label and calls Initializer.initialize again. MarkInitializedBlock either rethrows a failed result or updates the Initializer state and calls listener.onReady. In the present code, that work is interleaved with reads and writes of flowState and flowShadow, two private static counters that each class keeps in its companion object, and with branches that test their remainders.

The branches are alarming on first reading. invokeSuspendImpl contains 84 / 0, the block's invokeSuspend contains 18 / 0, invoke contains 50 / 0 and create contains 20 / 0. Two more places throw a NullPointerException with no message. The worst of these is on the failure path of the block's invokeSuspend: it reads the real exception into a local, ignores it and throws the bare NullPointerException instead. If that branch ever ran, the cause of a failed initialization would be lost.

So the first question is whether any of these branches can run, because that decides whether I am fixing a crash or clearing dead code. In MarkInitializedBlock, flowState starts at 1 and flowShadow at 0. Every write to flowState is flowShadow plus 9, 91 or 81, taken modulo 128. Every write to flowShadow is flowState plus 71, 39 or 75, also modulo 128. All six constants are odd and 128 is even, so flowState stays odd and flowShadow stays even.

That parity decides every test. invoke and create fail only if flowShadow plus an odd constant is even, and the block's invokeSuspend and execute fail only if flowState plus an odd constant is odd. Neither can happen. The argument also holds when several threads interleave, since each Int write stores a value of the right parity, whichever counter value was read. The traps are therefore dead, and dropping them changes no outcome.

InitializeContinuation hides the same pattern behind bit operations. The expression for sum is state + 40, mixed is sum - 1, and next works out as shadow + 73. With flowState at 1, shadow is 40, flowState becomes 113 and tail is 224, which is even, so 84 / 0 is skipped. On the following call state is 113, shadow is 24, flowState becomes 97 and tail is 208, again even. An odd flowState always leads to an odd flowState and an even tail.

A concrete run of the block shows the same. On the first invoke with fresh counters, step is 9, execute sets flowState to 91 and create then sets it to 81. The block's invokeSuspend computes 152, which is even, so it takes the plain branch, updates the state, calls onReady and returns Unit. execute then computes 156, also even, and returns that Unit. Under the new code the same call goes through execute and create to the block's invokeSuspend and returns Unit, with no counter involved.

For the failure path, I take a result that carries an IllegalStateException and call the block's invokeSuspend while flowState is 1. Today step is 72, failed becomes true, next is 40, and the last line throws the IllegalStateException. In the new code result.getOrThrow() throws that same exception object straight away. The listener is not called and updateState is not reached in either case.

I considered keeping the counters and only replacing the traps with something harmless. That would leave static state written on every call with no purpose, and readers would still have to ask what it is for. A comment stating the parity rule would be cheaper, but it would ask every later maintainer to preserve an invariant that serves nothing. Since the proof shows that the counters decide nothing, taking them out together with their branches is the honest result.

With the branches gone, the block's invokeSuspend no longer needs the failed flag or two ways of computing it. I put getOrThrow first because it states the rule directly: a failure leaves before anything is changed. The rest of the body is then the ready path, with updateState still ahead of listener.onReady. That order matters, because a listener may well look at the initializer from inside onReady, so I state it in the comment on the function.

The two locals initializer and state on the ready path are not part of the counter logic, so I leave them as they stand. The suspended locals are different: they exist only inside the two arms of the counter branch, and reading COROUTINE_SUSPENDED has no effect there. They go with the branch, and since they are the only readers of that name, its import goes too. The seed field in the block's companion object does not steer any of these branches, so it stays.

The label assignment deserves a separate check because I also simplify it. Today it is the label's sign bit combined with the label whose sign bit is flipped, and that always yields the label with the sign bit set. For label 1 the present expression gives -2147483647, and label or Int.MIN_VALUE gives the same. For -2147483647, which is already marked, the present expression restores the flipped bit and gives -2147483647 again, as the new one does. The new form makes it plain that only the sign bit is affected.

The order inside invokeSuspendImpl has to hold as well. The result is stored and the label is marked before Initializer.initialize receives the continuation, because initialize reads that state from the object. I keep that sequence and return the outcome of initialize directly. dispatch keeps its name and its four parameters, so anything that calls it from elsewhere keeps compiling. The casts in invoke and create also stay, so an argument of the wrong type fails as it does now.

Some comments become false and have to follow the code. The note at the top of the file says that each class updates counters on every call, and both companion objects introduce their fields as flow counters. The explanation of sum, mixed and next disappears along with the values it describes. The comment on execute about taking the ready path straight away is still true, because a success result passes getOrThrow and goes on to the listener, so I keep it.

Tests should pin the behaviour that has to survive. A success should return Unit and call onReady exactly once, after updateState. A failure should throw the same exception instance and never reach the listener. I would repeat each case several times in one process, since independence from earlier calls is the point of the change. For InitializeContinuation, resuming with label 1 and again with the marked label should leave -2147483647 each time, with result holding the latest value when initialize runs. Initializer appears to be an object, so such a test probably needs some way to observe its calls, and that still has to be checked.

@@ -4,11 +4,9 @@
  * label, then hands itself back to Initializer.initialize so that routine can read the saved state
  * and go on from there. MarkInitializedBlock is a two-argument suspend block: invoke goes through
  * create to build a fresh copy tied to the caller's continuation, then runs it at once with a
- * success result. Each class updates counters in its own companion object on every call.
+ * success result.
  */
 package app
-
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -39,10 +37,6 @@
     }
 
     companion object {
-        // Opaque flow counters; they only steer the branches below.
-        private var flowState = 1
-        private var flowShadow = 0
-
         @JvmStatic
         fun dispatch(args: Array<Any?>, tag: Int, inverseTag: Int, hash: Int): Any? {
             return invokeSuspendImpl(args)
@@ -51,31 +45,12 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val continuation = args[0] as InitializeContinuation
             val result = args[1] as Result<Any?>
-            val zero = 2 % 2
-            val state = flowState
-            // With flowState 1, sum is 41 (state plus 40), mixed is 40 and next is 113, so these
-            // steps only move the counters and never touch the continuation.
-            val sum = (state and 0x28) + (state or 0x28)
-            val mixed = sum.inv() + (sum shl 1)
-            val shadow = mixed % 128
-            flowShadow = shadow
-            val parity = mixed % 2
             continuation.result = result
-            val label = continuation.label
-            val mask = shadow and 0x49
-            val next = ((shadow or 0x49) and mask.inv()) - (mask shl 1).inv() - 1
-            flowState = next % 128
-            val nextParity = next % 2
-            // Mark the continuation as resumed
-            continuation.label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+            // Sets the sign bit to mark the continuation as resumed; the other bits of the label
+            // stay as they are.
+            continuation.label = continuation.label or Int.MIN_VALUE
             // Passes this object in, so initialize can read result, label and savedValue from it.
-            val outcome = Initializer.initialize(continuation.initializer, continuation)
-            val tail = flowState + 111
-            flowShadow = tail % 128
-            if (tail % 2 != 0) {
-                val trap = 84 / 0
-            }
-            return outcome
+            return Initializer.initialize(continuation.initializer, continuation)
         }
     }
 }
@@ -89,37 +64,18 @@
 ) : SuspendBlock(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
+    /**
+     * Rethrows the failure carried by result before anything is changed. A success first updates
+     * the Initializer state and only then calls listener.onReady, so the listener runs after the
+     * state has changed.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val zero = 2 % 2
-        val step = flowState + 71
-        flowShadow = step % 128
-        val failed: Boolean
-        if (step % 2 != 0) {
-            val suspended = COROUTINE_SUSPENDED
-            val isFailure = result.isFailure
-            val trap = 18 / 0
-            failed = isFailure
-        } else {
-            val suspended = COROUTINE_SUSPENDED
-            failed = result.isFailure
-        }
-        // A success first updates the Initializer state and only then calls listener.onReady, so
-        // the listener runs after the state has changed.
-        if (!failed) {
-            val initializer = Initializer
-            val state = InitState.Initialized
-            Initializer.updateState()
-            listener.onReady()
-            return Unit
-        }
-        val next = flowState + 39
-        flowShadow = next % 128
-        if (next % 2 != 0) {
-            val exception = result.exceptionOrNull()
-            throw NullPointerException()
-        }
-        // Rethrows the failure carried by result; isFailure was true, so an exception is present.
-        throw result.exceptionOrNull()!!
+        result.getOrThrow()
+        val initializer = Initializer
+        val state = InitState.Initialized
+        Initializer.updateState()
+        listener.onReady()
+        return Unit
     }
 
     /**
@@ -127,15 +83,7 @@
      * casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val step = flowShadow + 9
-        flowState = step % 128
-        val parity = step % 2
-        val outcome = execute(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
-        if (parity == 0) {
-            val trap = 50 / 0
-        }
-        return outcome
+        return execute(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
     }
 
     /**
@@ -143,36 +91,17 @@
      * block.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
         val block = MarkInitializedBlock(listener, completion as Continuation<in MarkInitializedBlock>?)
-        val step = flowShadow + 81
-        flowState = step % 128
-        if (step % 2 == 0) {
-            val trap = 20 / 0
-        }
         return block as Continuation<Unit>
     }
 
     private fun execute(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val step = flowShadow + 91
-        flowState = step % 128
-        val parity = step % 2
         // Starts the new block with a success result, so its invokeSuspend takes the ready path
         // straight away.
-        val outcome = (create(scope, continuation) as MarkInitializedBlock).invokeSuspend(Result.success(Unit))
-        val next = flowState + 75
-        flowShadow = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return (create(scope, continuation) as MarkInitializedBlock).invokeSuspend(Result.success(Unit))
     }
 
     companion object {
-        // Opaque flow counters; they only steer the branches above.
-        private var flowShadow = 0
         private var seed = -7116994675496977671L
-        private var flowState = 1
     }
 }
